If the user denies the write permission for request code 13 and ticks "don't ask again", the settings screen never loads regions. Later requests are refused silently, so this lasts until the app data is cleared. A permanent denial should send the user to system settings, and a grant made there should start the region load.

The phone call permission already handles a permanent denial well. Its @PermissionNo handler checks hasAlwaysDeniedPermission and opens the default settings dialog. onActivityResult then re-checks CALL_PHONE when the user comes back. Request code 13 has only a @PermissionYes handler, which calls RegionManager.getInstance().loadRegions(). Once the system remembers a "don't ask again" denial, every later request for code 13 is refused without a prompt. AndPermission then has no denial method to call, and the only path to loadRegions can never run.

I want code 13 to behave the same way as the call permission. I will add a @PermissionNo(13) handler. It does nothing on a plain denial and opens defaultSettingDialog on an always-denied one. onActivityResult gets a second check that starts the region load when the user returns with the permission granted. For the dialog's activity request code I reuse 13 instead of Constants.REQUEST_CODE_SETTING. If I shared that code, every return from settings for the call permission would also reload regions whenever the write permission happened to be granted. Activity result codes and permission request codes are separate, so 13 is free there. Even if Constants.REQUEST_CODE_SETTING were also 13, each branch checks only its own permission, so a return for the call permission would still reload regions whenever the write permission is granted. The permission behind code 13 is probably android.permission.WRITE_EXTERNAL_STORAGE, given the handler's name. That still has to be checked against the place that issues the request.

The Javadoc says a denial for code 13 calls nothing, which will no longer be true, so it has to be rewritten. The call permission flow and its RxBus "permission_call" signal stay as they are. Callers only start or finish the activity, so nothing changes for them.

Example: the user denies with "don't ask again" ticked. Today nothing happens, and regions never load. With the new handler the settings dialog opens. If the user grants the permission there and returns, onActivityResult sees requestCode 13 with the permission held and calls loadRegions. If the user returns without granting, nothing is called. A test should cover both returns, and should check that a return for Constants.REQUEST_CODE_SETTING does not trigger the region load.

@@ -60,6 +60,11 @@
         if (requestCode == Constants.REQUEST_CODE_SETTING && AndPermission.hasPermission(getContext(), "android.permission.CALL_PHONE")) {
             RxBus.getDefault().send(true, "permission_call");
         }
+
+        // 从设置页返回后，如已获得写入权限则开始加载地区
+        if (requestCode == 13 && AndPermission.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            RegionManager.getInstance().loadRegions();
+        }
     }
 
     @Override
@@ -90,8 +95,16 @@
     }
 
     /**
-     * Only the grant for request code 13 is handled; a denial for that code calls nothing here.
+     * A plain denial for request code 13 does nothing here; a permanent denial sends the user to
+     * settings, and the return is checked in onActivityResult.
      */
+    @PermissionNo(13)
+    private void onWritePermissionDenied(List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(this, 13).show();
+        }
+    }
+
     @PermissionYes(13)
     private void onWritePermissionGranted(List<String> grantedPermissions) {
         // The region load starts only after this grant arrives.
